On the payment screen, what OK does on a dialog depends on whether a logout or network-error dialog was ever shown earlier, not on the dialog the user actually accepts. Suppose a network or timeout error dialog is still open and a payment or card-registration error appears over it. Tapping OK on that top message closes the whole screen without a result, and the dialog underneath is dismissed unseen. Each dialog's OK should do what that dialog is for. Logout must still take priority while a logout is pending. Simple error messages must leave the screen open.

Today the activity remembers two dialogs in fields, mLogOutDialogFragment and mNetworkErrorDialog. doLogoutProcess fills the first. showConnectionTimeoutDialog and showNetworkConnectionError fill the second. Neither is ever cleared. okClickAcceptButton is the single callback for every dialog shown with this activity as listener, and it decides what to do only from those two fields. If the logout field is set it logs out. Otherwise, if the network field is set, it dismisses that stored dialog, unregisters the presenter and finishes. Otherwise it only hides progress.

This matters because two more dialogs also pass this as listener. The message dialog in postpaidCreditcardPaymentError and the payment_error dialog in creditCardRegistrationError are not stored anywhere. Their OK falls into whatever branch the stale fields select. The field comment already admits that once one field is set, every later OK on a dialog using this listener takes that branch.

Here is a concrete case. showNetworkConnectionError runs, and its dialog stays on screen. Then creditCardRegistrationError arrives and shows the payment_error dialog on top. The user taps OK on the payment_error dialog. okClickAcceptButton sees mNetworkErrorDialog non-null, dismisses the network dialog underneath, unregisters the presenter and calls finish. The user asked to close an error message and lost the screen instead, with no result set. A postpaidCreditcardPaymentError with the text "Card declined" behaves the same way on top of a timeout dialog.

The root cause is that the callback carries no identity. okClickAcceptButton takes no arguments, so the activity cannot ask which dialog was accepted. The dialogs are modal and stack, and the user can only press OK on the one on top, which is the one shown most recently. So the activity can work out the identity itself. It records every dialog it shows with itself as listener, newest last. When OK arrives, it takes the newest record as the one accepted and removes it. The record pairs the returned DialogFragment with what its OK should mean. I use a small private enum with NONE, LOGOUT and CLOSE_SCREEN, a tiny holder class, and an ArrayDeque used as a stack. That needs java.util.ArrayDeque and java.util.Deque imports. I write the generic type out in full rather than relying on the diamond, to match the older style of the file.

I considered simpler routes. One is to null the two fields inside okClickAcceptButton once they are handled. That stops the "forever" part. But it still lets the top NONE dialog steal the CLOSE_SCREEN action of the dialog below it, which is exactly the stacked case above. Another is to give each dialog its own listener object. That would need separate IAcceptDialogListener implementations and would scatter the branching that is clearer in one place. A third is to compare DialogFragment instances, but the callback gives me no instance to compare. The stack is the smallest change that matches how the user actually interacts with stacked dialogs.

Logout priority needs care. The old code checks the logout field first, so logout wins whenever it has been requested. doLogoutProcess has already cleared the active account through setActiveUserAccount(null), so letting another dialog finish the screen instead would leave the app without a user and without a proper logout. I keep that rule. If the accepted entry is LOGOUT, or any LOGOUT entry is still pending below it, OK runs setActiveUserAccount(null) and clearSessionAndDoLogout as before. A small hasPendingAction helper walks the deque for this.

For CLOSE_SCREEN, the accepted entry's own dialog is dismissed, mirroring the old mNetworkErrorDialog.dismiss(). I guard it with a null check because the value now comes from a generic record. Then the presenter is unregistered from the application under TAG and finish is called, still without setting a result. NONE, or an empty deque, does nothing beyond dismissAllProgressDialogs, which still runs first in every case.

The inflate-and-set-text sequence for credit_card_register_error_layout appears in postpaidCreditcardPaymentError, showNetworkConnectionError and creditCardRegistrationError, and each of those shows an accept dialog with this as listener. So I fold that into a buildErrorMessageView helper. Two showAcceptDialog overloads both show the dialog and record it, which guarantees that no dialog with this listener is ever shown without an entry. One takes a view, with title "" as those callers already pass. The other takes a message, with the 0 argument as doLogoutProcess and showConnectionTimeoutDialog already pass. Both overloads of DialogBoxUtility.showAcceptDialogBoxFragment are already assigned to DialogFragment in this file, so capturing the return value is safe.

The visible texts and dialog shapes stay as they are. Connection timeout still shows server_connection_timeout. The network error still ignores its message and shows network_connection_error in the error layout. Registration errors still show payment_error. The payment error branch still shows the given text. showErrorDialog and showErrorDialogAndHideProgressBar pass a null listener. Their OK never reaches okClickAcceptButton, so they correctly get no entry and keep their current code.

One edge case is a dialog that disappears without OK. If these accept dialogs could be cancelled by back or by an outside touch, their entry would stay in the deque and misattribute the next OK. The old fields had the same exposure, only worse. The accept dialogs are probably non-cancelable, but that still has to be checked in DialogBoxUtility. Another edge case is the logout entry that stays below a consumed top entry. That is intended, since logout should win again on the next OK until the session is cleared. After clearSessionAndDoLogout the presenter probably ends in doLogoutAndExitApp, which finishes the activity anyway.

Several comments become false and need rewriting. These are the field comment about the two never-cleared fields, the note in postpaidCreditcardPaymentError about logout or network dialogs stored earlier, the note in creditCardRegistrationError about a dialog field set earlier, the timeout and network notes about the dialog being "stored", and the explanation in okClickAcceptButton. mLogOutDialogFragment and mNetworkErrorDialog disappear entirely. They are private and only used in these places, so no caller is affected. The accessors used by other classes, such as setmCardInfo, stay untouched.

Walking the examples through the new lines: network error dialog open, then registration error on top. The deque holds CLOSE_SCREEN then NONE. OK on the top dialog pops NONE, finds no pending LOGOUT, and only hides progress, so the screen stays. OK on the network dialog then pops CLOSE_SCREEN, dismisses it, unregisters and finishes. Second example: logout dialog, then a timeout dialog over it. The deque holds LOGOUT then CLOSE_SCREEN. OK on the timeout dialog pops CLOSE_SCREEN, but LOGOUT is still pending, so logout runs, just as the old precedence did.

A test should pin down a few cases. A single NONE dialog leaves the activity unfinished and the presenter registered. A single CLOSE_SCREEN dialog finishes with the presenter unregistered under TAG. NONE stacked over CLOSE_SCREEN needs two OKs before finish. Any LOGOUT in the stack makes the next OK call clearSessionAndDoLogout. And an OK with nothing recorded only hides progress.

@@ -42,6 +42,9 @@
 import com.teldenex.telusmobility.utils.dialogboxutility.DialogBoxUtility;
 import com.teldenex.telusmobility.utils.dialogboxutility.IAcceptDialogListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Some callback bodies below are empty, so those events change nothing on this screen.
  */
@@ -79,7 +82,6 @@
     private CreditCardDataModel mCardData;
     private TelusApp mTelusApp;
     private MakePaymentPresenter mPresenter;
-    private DialogFragment mLogOutDialogFragment;
 
     private CustomTelusProgressDialog mProgressBar;
     /**
@@ -95,11 +97,36 @@
     private String mPaymentAmount;
     private String mEncryptedCardNumber;
     /**
-     * Set only by dialogs whose OK should close this screen. Neither this field nor
-     * mLogOutDialogFragment is ever cleared, so once one is set, every later OK on a dialog using
-     * this listener takes that branch in okClickAcceptButton.
-     */
-    private DialogFragment mNetworkErrorDialog;
+     * What OK on a dialog shown with this activity as its listener should do once pressed.
+     */
+    private enum AcceptAction {
+        // OK only hides progress and leaves the screen as it is
+        NONE,
+        // OK runs the presenter's logout
+        LOGOUT,
+        // OK unregisters the presenter and finishes this screen
+        CLOSE_SCREEN
+    }
+
+    /**
+     * A dialog shown with this activity as its listener, paired with what its OK should do.
+     */
+    private static class PendingAcceptDialog {
+        private final DialogFragment dialog;
+        private final AcceptAction action;
+
+        PendingAcceptDialog(DialogFragment dialog, AcceptAction action) {
+            this.dialog = dialog;
+            this.action = action;
+        }
+    }
+
+    /**
+     * One entry per dialog shown with this activity as its listener, newest last. The callback
+     * does not say which dialog was accepted, so okClickAcceptButton takes the newest entry, the
+     * dialog on top, and removes it once its OK is handled.
+     */
+    private final Deque<PendingAcceptDialog> mPendingAcceptDialogs = new ArrayDeque<PendingAcceptDialog>();
 
     /**
      * Order matters: loadEnvironment sets mTelusApp, which loadPresenter needs, and the presenter
@@ -377,13 +404,9 @@
             mTelusApp.unregisterPresenter(TAG);
             finish();
         } else {
-            View view = getLayoutInflater().inflate(R.layout.credit_card_register_error_layout, null);
-
-            MaTextView tv = (MaTextView) view.findViewById(R.id.error_message);
-            tv.setText(paymentAmount);
-            // OK on this dialog reaches okClickAcceptButton, which does more than hide progress
-            // only if a logout or network error dialog was stored earlier.
-            DialogBoxUtility.showAcceptDialogBoxFragment(view, "", getResources().getString(R.string.ok), this, getSupportFragmentManager());
+            // OK on this dialog only hides progress and leaves the screen open; it is recorded so
+            // that it cannot take over the action of a dialog shown earlier.
+            showAcceptDialog(buildErrorMessageView(paymentAmount), AcceptAction.NONE);
         }
     }
 
@@ -438,21 +461,27 @@
         // presenter's logout.
         mTelusApp.setActiveUserAccount(null);
         dismissAllProgressDialogs();
-        mLogOutDialogFragment = DialogBoxUtility.showAcceptDialogBoxFragment(0, message,
-                getResources().getString(R.string.ok), this, getSupportFragmentManager());
+        showAcceptDialog(message, AcceptAction.LOGOUT);
     }
 
     @Override
     public void okClickAcceptButton() {
-        // Logout is checked first, so it wins when both dialog fields are set; with neither set,
-        // OK only hides progress. The network branch unregisters the presenter and finishes
-        // without setting a result here.
-        dismissAllProgressDialogs();
-        if (mLogOutDialogFragment != null) {
+        // The accepted dialog is the one on top, the newest one recorded. Logout still wins while
+        // any logout dialog is pending, since the active account is already cleared; otherwise
+        // only a dialog recorded to close the screen unregisters the presenter and finishes,
+        // without setting a result here, and any other OK only hides progress.
+        dismissAllProgressDialogs();
+        PendingAcceptDialog accepted = mPendingAcceptDialogs.pollLast();
+        if (accepted == null) {
+            return;
+        }
+        if (accepted.action == AcceptAction.LOGOUT || hasPendingAction(AcceptAction.LOGOUT)) {
             mTelusApp.setActiveUserAccount(null);
             mPresenter.clearSessionAndDoLogout();
-        } else if (mNetworkErrorDialog != null) {
-            mNetworkErrorDialog.dismiss();
+        } else if (accepted.action == AcceptAction.CLOSE_SCREEN) {
+            if (accepted.dialog != null) {
+                accepted.dialog.dismiss();
+            }
             mPresenter.unRegisterMakePaymentPresenter();
             mTelusApp.unregisterPresenter(TAG);
             finish();
@@ -484,8 +513,8 @@
     public void showConnectionTimeoutDialog(String message) {
         dismissAllProgressDialogs();
         // The message argument is not used; the server timeout text is shown. The dialog is
-        // stored as the network error dialog, so its OK closes this screen.
-        mNetworkErrorDialog = DialogBoxUtility.showAcceptDialogBoxFragment(0, getResources().getString(R.string.server_connection_timeout), getResources().getString(R.string.ok), this, getSupportFragmentManager());
+        // recorded to close the screen, so its OK closes this screen.
+        showAcceptDialog(getResources().getString(R.string.server_connection_timeout), AcceptAction.CLOSE_SCREEN);
     }
 
     @Override
@@ -511,30 +540,54 @@
     public void showNetworkConnectionError(String message) {
         dismissAllProgressDialogs();
         // The message argument is ignored and the fixed network error text is shown; the dialog is
-        // stored so its OK closes the screen.
+        // recorded to close the screen, so its OK closes the screen.
         String string = getResources().getString(R.string.network_connection_error);
+        showAcceptDialog(buildErrorMessageView(string), AcceptAction.CLOSE_SCREEN);
+    }
+
+    @Override
+    public void onCreditCardNetworkError(String message) {
+        showNetworkConnectionError(message);
+    }
+
+    @Override
+    public void creditCardRegistrationError(String message) {
+        dismissAllProgressDialogs();
+        // Shows the fixed payment_error text whatever message arrives; its OK only hides progress
+        // and leaves the screen open, whatever dialogs were shown before it.
+        String string = getResources().getString(R.string.payment_error);
+        showAcceptDialog(buildErrorMessageView(string), AcceptAction.NONE);
+
+    }
+
+    private View buildErrorMessageView(String message) {
+        // The error layout shared by the payment and card dialogs, with its text already set.
         View view = getLayoutInflater().inflate(R.layout.credit_card_register_error_layout, null);
         MaTextView tv = (MaTextView) view.findViewById(R.id.error_message);
-        tv.setText(string);
-        mNetworkErrorDialog = DialogBoxUtility.showAcceptDialogBoxFragment(view, "", getResources().getString(R.string.ok), this, getSupportFragmentManager());
-    }
-
-    @Override
-    public void onCreditCardNetworkError(String message) {
-        showNetworkConnectionError(message);
-    }
-
-    @Override
-    public void creditCardRegistrationError(String message) {
-        dismissAllProgressDialogs();
-        // Shows the fixed payment_error text whatever message arrives; this dialog is not stored,
-        // so its OK leaves the screen open unless a dialog field was set earlier.
-        String string = getResources().getString(R.string.payment_error);
-        View view = getLayoutInflater().inflate(R.layout.credit_card_register_error_layout, null);
-        MaTextView tv = (MaTextView) view.findViewById(R.id.error_message);
-        tv.setText(string);
-        DialogBoxUtility.showAcceptDialogBoxFragment(view, "", getResources().getString(R.string.ok), this, getSupportFragmentManager());
-
+        tv.setText(message);
+        return view;
+    }
+
+    private void showAcceptDialog(View view, AcceptAction action) {
+        // Every dialog shown with this activity as its listener is recorded, so that each OK is
+        // matched with the dialog it belongs to.
+        DialogFragment dialog = DialogBoxUtility.showAcceptDialogBoxFragment(view, "", getResources().getString(R.string.ok), this, getSupportFragmentManager());
+        mPendingAcceptDialogs.addLast(new PendingAcceptDialog(dialog, action));
+    }
+
+    private void showAcceptDialog(String message, AcceptAction action) {
+        DialogFragment dialog = DialogBoxUtility.showAcceptDialogBoxFragment(0, message,
+                getResources().getString(R.string.ok), this, getSupportFragmentManager());
+        mPendingAcceptDialogs.addLast(new PendingAcceptDialog(dialog, action));
+    }
+
+    private boolean hasPendingAction(AcceptAction action) {
+        for (PendingAcceptDialog pending : mPendingAcceptDialogs) {
+            if (pending.action == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dismissAllProgressDialogs() {
